The network change receiver keeps a list of listeners to tell about a new network type, but other parts of the app have no way to get onto that list, so nobody is ever told. Let them subscribe and unsubscribe at any time, even while a change is being announced. Subscribing twice must not double the calls, and one failing listener must not silence the rest.

The receiver has half of an observer mechanism. `listeners` is a private static raw `List` that starts empty, and `notifyNetworkTypeChange` walks it and calls `onNetworkTypeChange` on each entry. Nothing in the class puts an entry there, and the field is private, so the loop always runs over an empty list. Whatever type is passed in, zero calls go out. The missing piece is a public way in and out, and without it the interface serves no purpose here.

I make that pair static, `addListener` and `removeListener`, because the list itself is static. `SessionManager` creates its own receiver with the no-argument constructor and keeps it in a private field, so an instance method would force interested code to get hold of that particular object. With static methods any receiver instance announces to the same subscribers, and the existing construction keeps working since I add no constructor.

Once outsiders can register, the plain `ArrayList` becomes a liability. A listener that unsubscribes itself inside its callback would modify the list during iteration, and registration may well come from a thread other than the one delivering the broadcast. Locking around an `ArrayList` and copying it before each round would work, but `CopyOnWriteArrayList` gives the same result with less code: iteration runs over a snapshot, and `addIfAbsent` makes the duplicate check and the insertion one atomic step. Registrations are probably rare and few, so copying on write costs little. Typing the field as `OnNetworkChangeListener` also removes the cast from the loop. The consequence of a snapshot is that a listener removed during a round may still get that round's call, which I accept.

The present `try` encloses the whole loop. Suppose the list held A and B in that order and A threw: the stack trace would be printed and B would never be called. That matters as soon as unrelated parts of the app share the list, so I move the `try` inside the loop. With the new lines A's exception is still printed in the same way, and B then receives the type. If A is added twice, `addIfAbsent` keeps one entry and A is called once per announcement. The comment above the loop describes the old skipping, so it has to be rewritten along with it.

A null argument to `addListener` is ignored, since a null entry would only produce a printed exception on every round; removing something never registered does nothing. The list holds strong references for the life of the process, so the method comment tells short-lived objects to unregister. It also says that calls come only while the session has a pending queue, a rule I leave alone. Tests should pin down single delivery after double registration, silence after removal, self-removal inside a callback, and B being called after A throws.

@@ -21,14 +21,14 @@
 import com.alnevio.online.type.NetworkType;
 import com.alnevio.online.utils.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络状态
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
-	private static List listeners = new ArrayList();
+	private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	/* 标志无线是否已连接 */
 	static boolean wifiConnected = false;
 	/* 最后一次连接的无线SSID */
@@ -38,16 +38,31 @@
 	/* 标志是否有网络连接 */
 	static boolean noNetwork = false;
 
+	/**
+	 * Registers a listener for network type changes; it is called only while the session has a
+	 * pending queue. Adding it again has no effect. The reference is strong, so short-lived
+	 * objects must call removeListener.
+	 */
+	public static void addListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; an unknown one is ignored. */
+	public static void removeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	private void notifyNetworkTypeChange(NetworkType networkType) {
-		// One try wraps the whole loop, so an exception from one listener logs a stack trace and
-		// skips every listener after it.
-		try {
-			for (Object listener : NetworkChangeReceiver.listeners) {
-				((OnNetworkChangeListener) listener)
-						.onNetworkTypeChange(networkType);
+		// The loop walks a snapshot, so listeners may be added or removed during a callback. Each
+		// call has its own try, so an exception from one listener does not skip the others.
+		for (OnNetworkChangeListener listener : listeners) {
+			try {
+				listener.onNetworkTypeChange(networkType);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
